The date picker dialog treats minDate and maxDate only as year limits. Within a boundary year every month is offered, and within a boundary month every day is offered. A dialog capped at today still lets the user pick and confirm a later day of the current year. A selected date outside the bounds is also shown unchanged.

The dialog should never offer or report a date outside the given range. In the first and last allowed year, only the allowed months should appear. In the first and last allowed month, only the allowed days should appear. An out-of-range starting date should be moved to the nearest bound.

Today initDatePickers uses minDate and maxDate for one thing only: the year range of npYear, taken from minDate.get(Calendar.YEAR) and maxDate.get(Calendar.YEAR). After that the month picker is always set to 1..12, and updateDayPicker always offers 1..getActualMaximum for the month. The comments say so openly ("Only the year of minDate and maxDate bounds the pickers"). So the bound is much looser than its name promises.

That matters for callers of this dialog. The date range dialogs that use it call setMaxDate with a Calendar, most likely "now", so the user cannot choose a future date. Take a maxDate of 15 June 2024. The present code gives a year range ending at 2024, then months 1 to 12, then the full length of each month. The user can scroll to 20 December 2024 and press confirm. The confirm handler reads npYear, npMonth and npDay and passes 2024, 12, 20 to onDateSelected, so the filter receives a future date.

The starting date has the same gap. If setSelectedDate is given 20 June 2024 with that maxDate, initDatePickers keeps year, month and day as they are and shows 20 June. Nothing pulls the date back to the bound. Something even worse can happen when the selected year is far past maxDate and minDate is null. The start year is year - 10, which can then exceed the end year from maxDate, leaving npYear with an inverted range.

I want all three pickers to respect the full dates. The year range can stay as it is, taken from the bound years, because a year between them is always fully allowed. The month picker needs to narrow only when the current year equals the year of minDate or of maxDate. The day picker needs to narrow only when both year and month match a bound. Every other combination keeps the whole range, so the dialog behaves exactly as now when no bounds are set.

For the months I add a small updateMonthPicker, shaped like updateDayPicker. It starts from 1..12 and raises the lower end to the month of minDate in minDate's year. It lowers the upper end to the month of maxDate in maxDate's year. It then applies that range to npMonth and pulls the month field inside it. Because NumberPicker.setValue does not fire change listeners, the field has to be corrected by hand. Otherwise the month field and the picker would disagree, and the next updateDayPicker would compute the wrong month length.

The year listener then calls updateMonthPicker before updateDayPicker, so changing the year rebuilds the month range first and the day range second. The month listener can stay as it is. Once the month picker is bounded, any month it reports is allowed, and updateDayPicker narrows the days for it. In initDatePickers the fixed npMonth setup of 1, 12 and month gives way to a call to updateMonthPicker, which applies the same bound logic on first show.

In updateDayPicker I compute a minDay next to maxDay. minDay is the day of minDate in minDate's month. maxDay is the month length, lowered to the day of maxDate in maxDate's month by Math.min. The existing fallback check and the final clamp compare against 1 today, so both now compare against minDay. The comment about clamping into 1..maxDay becomes minDay..maxDay. The example of 31 becoming 30 in a 30-day month still holds.

Setting the ranges on a NumberPicker needs care. Its setMinValue and setMaxValue do not check each other, and the previous call may have left a high minimum. For example, moving from the minDate month, with a minimum of 20, to a month capped at 15 would briefly give min 20 and max 15. I avoid that by widening the minimum to 1 first, then setting the maximum, then raising the minimum. The maximum is always at least 1, so no step sees an inverted range. The picker clamps its own value whenever a limit passes it, which is why the existing read of npDay.getValue() after the range change still sees an in-range value.

For the starting date I add clampToBounds. It moves year, month and day to minDate when the date lies before it, and to maxDate when it lies after. initDatePickers calls it right after reading the fields and before computing startYear and endYear. That also cures the inverted year range: a year of 2050 against a maxDate in 2024 becomes 2024, and the default start is then 2014. setSelectedDate calls it too when the pickers already exist. There it is followed by updateMonthPicker and, as before, a reset of isInitialized and updateDayPicker. Its comment about setValue not firing listeners now covers the month range as well.

For the comparison I thought of comparing Calendar objects with compareTo. A maxDate built from Calendar.getInstance carries the current time of day. selectedDate carries whatever time it was created with, since set(year, month - 1, day) leaves the hour alone. Comparing instants would then depend on the clock, and a date equal to maxDate could count as before or after it. Packing a date into year * 10000 + month * 100 + day compares by calendar day only, which is what the pickers show. The same reason leads me to compare fields, not Calendars, when narrowing months and days.

One edge case is a minDate that lies after maxDate. That is a caller error, but the pickers must not be given an inverted range. In both the month and day pickers, I lower the lower end to the upper end when they cross, so maxDate wins there. The year range is left as it is today for this case, since neither caller sets a minDate. A minDate or maxDate without the other is handled naturally, because each check tests for null on its own.

Now trace the 15 June 2024 example. In 2024 the month picker offers 1..6. In June the day picker offers 1..15, and in May it offers 1..31. A starting date of 20 June 2024 opens as 15 June 2024. Take another path: the user is on 31 December 2023 and scrolls the year to 2024. updateMonthPicker moves the month to 6. Then updateDayPicker sets the day range to 1..15, the picker clamps its 31 to 15, and confirm reports 2024, 6, 15. Choosing any year before 2024 shows all twelve months, exactly as today.

The comments need to match. The file header says title, minDate and maxDate are read only in onCreate. Now minDate and maxDate are also read whenever year or month changes, though the year range is still fixed in onCreate. So the header and the setMinDate comment say that instead, and both still tell callers to set the bounds before the first show. A test should pin the month and day ranges at both bounds and the clamping of an out-of-range starting date. It should also check that a maxDate carrying a late time of day still allows its own day, and that the month and day ranges are unchanged when no bounds are set.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with year, month and day NumberPickers and reports the confirmed
  * date to an OnDateSelectedListener. onCreate binds the views, sets the picker ranges from the
  * selected date and the optional min and max dates, and wires the buttons. The year, month and day
- * fields mirror the pickers, with month 1-based. Changing year or month recomputes the day range
- * through updateDayPicker, which keeps the day within the month's length. Title, minDate and
- * maxDate are read only during onCreate, so they must be set before the dialog is first shown.
+ * fields mirror the pickers, with month 1-based. Changing year or month recomputes the month and
+ * day ranges through updateMonthPicker and updateDayPicker, which keep the date within minDate and
+ * maxDate and the day within the month's length. Title is read only during onCreate and the year
+ * range of minDate and maxDate is fixed there too, so all three must be set before the dialog is
+ * first shown.
  */
 package com.lorrirex.sq.view;
 
@@ -119,20 +121,22 @@
         // Calendar months are 0-based while the month picker shows 1 to 12.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A selected date outside minDate..maxDate opens at the nearest bound; clamping first also
+        // keeps the default year range below from being inverted.
+        clampToBounds();
 
         // 设置年份范围
         int startYear = minDate != null ? minDate.get(Calendar.YEAR) : year - 10;
-        // Only the year of minDate and maxDate bounds the pickers; without them the range is ten
-        // years either side, so a selected year Y gives Y-10 to Y+10.
+        // The year range comes from the years of minDate and maxDate; without them it is ten years
+        // either side, so a selected year Y gives Y-10 to Y+10. Months and days are narrowed further
+        // by updateMonthPicker and updateDayPicker.
         int endYear = maxDate != null ? maxDate.get(Calendar.YEAR) : year + 10;
 
         npYear.setMinValue(startYear);
         npYear.setMaxValue(endYear);
         npYear.setValue(year);
 
-        npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        npMonth.setValue(month);
+        updateMonthPicker();
 
         // Runs while isInitialized is false, so the day field from the selected date is applied.
         updateDayPicker();
@@ -141,6 +145,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 year = newVal;
+                // The month range depends on the year, and the day range on both.
+                updateMonthPicker();
                 updateDayPicker();
             }
         });
@@ -199,9 +205,25 @@
         // read; month 2 gives 28 or 29 depending on the year.
         calendar.set(year, month - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
+        int minDay = 1;
+        // In the month of minDate or maxDate the days before or after that date are left out.
+        if (minDate != null && year == minDate.get(Calendar.YEAR)
+                && month == minDate.get(Calendar.MONTH) + 1) {
+            minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+                && month == maxDate.get(Calendar.MONTH) + 1) {
+            maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (minDay > maxDay) {
+            // Only possible when minDate lies after maxDate; maxDate wins.
+            minDay = maxDay;
+        }
+
+        // The minimum is widened to 1 first so the maximum never drops below a stale minimum.
         npDay.setMinValue(1);
         npDay.setMaxValue(maxDay);
+        npDay.setMinValue(minDay);
 
         int currentDay;
         if (!isInitialized) {
@@ -212,7 +234,7 @@
                 currentDay = npDay.getValue();
                 // Out-of-range picker values fall back to the day field, and any exception while
                 // reading the picker does the same.
-                if (currentDay < 1 || currentDay > maxDay) {
+                if (currentDay < minDay || currentDay > maxDay) {
                     currentDay = this.day;
                 }
             } catch (Exception e) {
@@ -220,18 +242,73 @@
             }
         }
 
-        // Clamps into 1..maxDay: a day of 31 becomes 30 after switching to a 30-day month, whether
-        // it came from the picker or the fallback, and the field is updated to match.
+        // Clamps into minDay..maxDay: a day of 31 becomes 30 after switching to a 30-day month,
+        // whether it came from the picker or the fallback, and the field is updated to match.
         if (currentDay > maxDay) {
             npDay.setValue(maxDay);
             this.day = maxDay;
-        } else if (currentDay < 1) {
-            npDay.setValue(1);
-            this.day = 1;
+        } else if (currentDay < minDay) {
+            npDay.setValue(minDay);
+            this.day = minDay;
         } else {
             npDay.setValue(currentDay);
             this.day = currentDay;
         }
+    }
+
+    // 更新月份选择器
+    private void updateMonthPicker() {
+        // In the year of minDate or maxDate the months before or after that date are left out;
+        // other years offer all twelve.
+        int minMonth = 1;
+        int maxMonth = 12;
+        if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+            minMonth = minDate.get(Calendar.MONTH) + 1;
+        }
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+            maxMonth = maxDate.get(Calendar.MONTH) + 1;
+        }
+        if (minMonth > maxMonth) {
+            // Only possible when minDate lies after maxDate; maxDate wins.
+            minMonth = maxMonth;
+        }
+
+        // The minimum is widened to 1 first so the maximum never drops below a stale minimum.
+        npMonth.setMinValue(1);
+        npMonth.setMaxValue(maxMonth);
+        npMonth.setMinValue(minMonth);
+
+        // NumberPicker.setValue does not fire the change listener, so the field is kept in step here.
+        if (month < minMonth) {
+            month = minMonth;
+        } else if (month > maxMonth) {
+            month = maxMonth;
+        }
+        npMonth.setValue(month);
+    }
+
+    // Moves the year, month and day fields to minDate or maxDate when they fall outside them.
+    private void clampToBounds() {
+        int value = toDateValue(year, month, day);
+        if (minDate != null && value < toDateValue(minDate)) {
+            year = minDate.get(Calendar.YEAR);
+            month = minDate.get(Calendar.MONTH) + 1;
+            day = minDate.get(Calendar.DAY_OF_MONTH);
+        } else if (maxDate != null && value > toDateValue(maxDate)) {
+            year = maxDate.get(Calendar.YEAR);
+            month = maxDate.get(Calendar.MONTH) + 1;
+            day = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    // Compares dates by calendar day only, so the time of day held by minDate or maxDate is ignored.
+    private static int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateValue(Calendar calendar) {
+        return toDateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     // 设置颜色等
@@ -286,7 +363,9 @@
     }
 
     public void setMinDate(Calendar minDate) {
-        // Only its year is read, in initDatePickers, so it must be set before the first show.
+        // Its calendar day bounds the selection, ignoring the time of day; its year fixes the year
+        // range in initDatePickers, so it must be set before the first show. The same holds for
+        // maxDate.
         this.minDate = minDate;
     }
 
@@ -307,12 +386,14 @@
         // Before onCreate the pickers are null; the stored values are applied when the pickers are
         // created.
         if (npYear != null && npMonth != null && npDay != null) {
+            // A date given while the dialog exists is kept inside minDate..maxDate as well.
+            clampToBounds();
             npYear.setValue(year);
-            npMonth.setValue(month);
+            // NumberPicker.setValue does not fire the change listeners, so the month and day ranges
+            // are refreshed here, with isInitialized reset so the given day wins over the picker's
+            // old value.
+            updateMonthPicker();
             isInitialized = false;
-            // NumberPicker.setValue does not fire the change listeners, so the day range is
-            // refreshed here, with isInitialized reset so the given day wins over the picker's old
-            // value.
             updateDayPicker();
         }
     }
